When an offer carries a real parameter, its web URL gets a udid query parameter on insert. The append is naive and produces wrong URLs in some legal shapes. With a fragment (".../p#top"), the udid is tacked on after the '#', so it ends up in the fragment and never reaches the server. With an empty query (".../p?") or a query ending in '&', a stray extra '&' is produced. The stored URL should carry the udid as a proper query parameter, with any fragment kept intact at the end. All other URLs should be stored exactly as today.

In insertWagOffers the stored offer URL starts as wagOffer.mOfferWebUrl. The string is parsed into a java.net.URL only to ask whether it already has a query. If the parameter is present and is not the "noOfferParameter" placeholder, the code appends a separator and then CalberelOffer.UDID, "=" and the value from getUDID(). The separator is "?" when url.getQuery() is null and "&" otherwise. The append goes onto the very end of the string, whatever the string contains.

That end-of-string append is the cause of the problem. A URL may end in a fragment. java.net.URL treats everything from the first '#' on as the ref and keeps it out of the query. For "https://h/p#top", getQuery() is null, so the code takes the "?" branch and stores "https://h/p#top?udid=<id>". Everything after '#' is the fragment, so the browser never sends udid to the server. The offer page then loses the one thing the parameter was configured for, and nothing signals the failure.

Two smaller defects sit in the same branch. When the URL ends with a bare '?', URL parsing yields an empty string for getQuery(), not null. The code then takes the "&" branch and stores "https://h/p?&udid=<id>". When the query already ends with '&', as in "https://h/p?a=1&", it stores "https://h/p?a=1&&udid=<id>". Most servers tolerate an empty pair, but these strings are still malformed in a way that is easy to avoid. They fall naturally under the same rule: the udid pair should sit right after the existing query, with exactly one separator.

I want to pull the URL assembly into a small private method next to getUDID(). It takes the original string and the parsed URL and returns the final string. First it splits the string at the first '#', using the same rule java.net.URL uses for the ref. The part before the '#' is the base and the rest, including the '#', is the fragment; with no '#', the fragment is empty. The separator comes from getQuery(). A null query gives "?". An empty query, or one ending in '&', needs no separator. Any other query gives "&". The result is base, separator, the udid pair, then the fragment. In insertWagOffers the inner if/else shrinks to a single call guarded by the same url != null check. The parameter test around it stays exactly as it is.

I also considered rebuilding the string from url.getProtocol(), getAuthority(), getPath(), getQuery() and getRef(). That would normalise the URL and could change characters the server relies on. Examples are a default port written out, or letter case in the authority as typed. Working on the original string keeps every untouched URL byte for byte what the offer JSON supplied. Only the udid pair is inserted at the right position. I also decided against java.net.URI. URI is stricter than URL, so some strings that parse today as a URL would fail as a URI. They would then silently lose their udid, which is a behaviour change I do not want.

Edge cases are few. If the string cannot be parsed, url stays null and nothing is appended, exactly as now; the existing comment about that remains true. A null offerUrl makes the constructor throw MalformedURLException, so the same path applies. A URL with both a query and a fragment, such as "https://h/p?a=1#top", becomes "https://h/p?a=1&udid=<id>#top" rather than "https://h/p?a=1#top&udid=<id>". A '?' that appears only after the '#' belongs to the fragment. URL parsing reports the query as null in that case, so the udid goes into a new query before the '#'. Since the split uses the first '#', the two rules agree.

getUDID() is still called once per inserted offer with a parameter, so the comment on it stays accurate. The debug log prints the final string, so it will now show the corrected URL. The class header comment describes the udid being added to the web URL. I'll extend it to say the parameter goes ahead of any fragment. The example comment above the parameter check also needs the fragment and trailing-separator cases so that it matches the new behaviour.

Nothing else in the program has to change. Callers go through MomentumMapContoller to addWagOffers, which calls insertWagOffers. Neither signature changes, the table layout is the same, and only the text stored in offerUrl differs, and only for the fragment, empty-query and trailing-'&' shapes. The plain cases give the same output as today. ".../p" still becomes ".../p?udid=<id>" and ".../p?a=1" still becomes ".../p?a=1&udid=<id>". getAllWagOffers reads offerUrl back and hands it to isValidOffer. A corrected URL is, if anything, more likely to pass a URL check than the broken shapes were.

A test should pin down the cases in a table. "https://h/p" gives "https://h/p?udid=X" and "https://h/p?a=1" gives "https://h/p?a=1&udid=X", both unchanged. "https://h/p#top" gives "https://h/p?udid=X#top". "https://h/p?a=1#top" gives "https://h/p?a=1&udid=X#top". "https://h/p?" gives "https://h/p?udid=X", and "https://h/p?a=1&" gives "https://h/p?a=1&udid=X". An unparsable string and a "noOfferParameter" offer are both stored unchanged. The udid value can be held fixed by checking the shape around whatever getMomentumMapUniqueId returns.

@@ -1,7 +1,8 @@
 /*
  * Saves the offers of a MomentumMap as rows in the wag_offers_info table of the shared CalberelDB,
  * and later rebuilds a MomentumMap from those rows. On insert, an offer with a real parameter gets
- * a udid query parameter added to its web URL. Icon images are written to the row afterwards by
+ * a udid query parameter added to its web URL, placed ahead of any #fragment. Icon images are
+ * written to the row afterwards by
  * updateWagOffersIcons, keyed by offerId. On read, only rows that MomentumMapService accepts as
  * valid are kept, and a "walk" offer on either path sets Constants.STEP_IMAGENAME.
  */
@@ -122,15 +123,12 @@
 
 			// A missing JSON parameter becomes "noOfferParameter" and is skipped here. Example:
 			// parameter "x" and URL ".../p" gives ".../p?udid=<id>"; with ".../p?a=1" it gives
-			// ".../p?a=1&udid=<id>".
+			// ".../p?a=1&udid=<id>"; with ".../p?a=1#top" it gives ".../p?a=1&udid=<id>#top";
+			// with ".../p?" or ".../p?a=1&" no extra separator is added.
 			if(!TextUtils.isEmpty(wagOffer.mOfferParameter)
 					&& !wagOffer.mOfferParameter.trim().equalsIgnoreCase("noOfferParameter")){
 				if(url != null) {
-					if(url.getQuery() == null) {
-						offerUrl += "?"+CalberelOffer.UDID+"="+getUDID();
-					} else {
-						offerUrl += "&"+CalberelOffer.UDID+"="+getUDID();
-					}
+					offerUrl = appendUdidParameter(offerUrl, url);
 				}
 			}
 
@@ -193,6 +191,36 @@
 		// parameter.
 		MomentumMapService mService = new MomentumMapContoller();
 		return mService.getMomentumMapUniqueId(mApplication);
+	}
+
+	/**
+	 * Adds the udid pair to the query part of offerUrl, keeping any #fragment at the end. The
+	 * original string is kept as is apart from the inserted pair. url must be the parsed form of
+	 * offerUrl.
+	 */
+	private String appendUdidParameter(String offerUrl, URL url) {
+
+		// URL treats everything from the first '#' as the ref, so split the string the same way.
+		String base = offerUrl;
+		String fragment = "";
+		int hashIndex = offerUrl.indexOf('#');
+		if(hashIndex >= 0) {
+			base = offerUrl.substring(0, hashIndex);
+			fragment = offerUrl.substring(hashIndex);
+		}
+
+		String query = url.getQuery();
+		String separator;
+		if(query == null) {
+			separator = "?";
+		} else if(query.length() == 0 || query.endsWith("&")) {
+			// ".../p?" or ".../p?a=1&" already end with a separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + CalberelOffer.UDID + "=" + getUDID() + fragment;
 	}
 
 	/**
